While a finger is on the letter bar, nothing on the bar itself shows which letter is being picked. Every letter keeps the same grey look, so the only feedback is the optional hint view, and screens that have no hint view give none at all. It should be possible to highlight the letter under the finger with its own colour and size, and to tint the bar while it is held. The highlight should follow the finger and clear when the touch ends. Existing screens should look exactly as they do today unless they choose a highlight.

Today the bar draws every entry of indexDatas with the single `paint` set up in the constructor: grey #666666, centred, 12sp. onTouchEvent works out which cell the finger is in, shows that letter in pressedShowTextView if one was set, and scrolls the layout manager to that letter's first entry. Apart from the hint view, the pressed letter has no visual state of its own. onDraw knows nothing about touches, and onTouchEvent never calls invalidate. On a 540px bar with 27 letters, each cell is 20px. A touch at y = 45 gives index 2, "C". The hint shows "C" and the list scrolls, but on the bar "C" looks the same as "B" and "D".

That gap matters because showing the hint view is optional. Some screens may not pass one, and even with one, the user's eyes are on the finger. A highlight that tracks the selected cell is the feedback a side index normally gives. It belongs in this view, because only this view knows which cell the finger is in.

The state I need is the position in indexDatas of the letter under the finger, or -1 when the bar is not touched. I store a position rather than the tag string. onDraw walks indexDatas by position, so comparing `i == pressedIndex` is direct. A tag would need a string comparison per letter, and "#" can only appear once anyway, so the two are equivalent.

For the look, I add a second Paint, `pressedPaint`, used only for the pressed letter, plus a background colour filled behind the whole bar while it is held. A second Paint is better than switching `paint`'s colour before and after drawing one letter. It keeps drawing free of side effects and lets the pressed letter also have a different text size. In the constructor, `pressedPaint.set(paint)` copies the finished normal paint: colour, alignment, size and the anti-alias flag. Until a caller asks for something else, the pressed letter is therefore drawn exactly like the others. The background defaults to Color.TRANSPARENT, and onDraw skips the fill when its alpha is 0. Together these defaults keep every existing screen looking as it does now, which is what the task requires. None of the current callers set a highlight.

The public surface is three chainable setters in the same builder style as the existing ones: pressed text colour, pressed text size in pixels, and pressed background colour. Each returns `this`, as setmPressedShowTextView and setNeedRealIndex do, so they can sit in the same call chains the popups already use. Each calls invalidate, so a change made while the bar is visible shows at once. I name the new setters without the odd `m` prefix some of the older ones carry. That prefix belongs to names other files already call, and it does not need copying into new API.

Text size needs care in onDraw. The baseline there is centred using the paint's FontMetrics: center − (ascent + descent) / 2. If the pressed letter is bigger, using the normal paint's metrics would set it off-centre. So I fetch the metrics of both paints once before the loop and use the pair that belongs to the paint chosen for each letter. Both lookups stay outside the loop, so the per-letter cost is still just one comparison. I leave the cell split itself alone. onTouchEvent relies on the identical formula, so drawing and hit-testing cannot drift apart. A pressed size larger than a cell simply overlaps its neighbours, and that is the caller's choice.

The background is a plain canvas.drawColor over the whole view, drawn before the letters, only when pressedIndex >= 0. It sits after the `n == 0` early return. An empty bar has nothing to press, and onTouchEvent returns false for it anyway, so pressedIndex can never be set while n is 0.

In onTouchEvent, ACTION_DOWN and ACTION_MOVE already compute the clamped index `i`. I compare it with pressedIndex and, only when it differs, store it and invalidate. Moves inside the same cell are frequent and would otherwise trigger a redraw each time without changing anything. With 20px cells, a touch at y = 45 sets index 2 and redraws. Moving to y = 55 gives (int)(55 / 20) = 2 again, so there is no redraw. Reaching y = 61 gives 3, "D", and the highlight moves. The clamping is unchanged, so a drag above the bar highlights the first letter and a drag below it the last, the same letters the hint view already shows. Scrolling and the hint keep their current behaviour and order; the highlight is set just before them.

The default branch handles up and cancel. It already hides the hint, and now it also sets pressedIndex back to -1 and invalidates, so the bar returns to its plain look and the background disappears. The branch comment about up and cancel gains a mention of the highlight so it stays true. It still returns true, so the gesture stream keeps coming.

setmSourceDatas can replace indexDatas. With needRealIndex, the new list may be shorter than the old one, and a stale pressedIndex could then point past its end or at a different letter. I reset pressedIndex to -1 just before the existing requestLayout. onDraw picks the pressed letter by equality only, so an out-of-range index would match no letter, but it would still pass the background's `pressedIndex >= 0` check, and resetting keeps the state honest. If a finger is still down, the next move sets the right index again. For a null list the method returns early and leaves the letters as they were, so the old index still refers to the same list and needs no reset. I deliberately do not add an invalidate there. Callers that need a redraw after new data already call invalidate themselves, as the brand popups do, and adding one would change behaviour the task does not ask about. The reset is picked up at the next draw.

Nothing about pinyin, tagging, sorting, positionOf or the header offset changes. What a caller notices is only the three new setters, plus redraws of the bar on touch-down, on cell changes and on release. With default settings those redraws produce the same pixels as before.

A test should pin down the following. Before any setter is called, a pressed bar draws every letter with the same colour and size. After a pressed colour is set, a down event at y = 45 on a 540px, 27-letter bar marks index 2 and a move to y = 55 keeps it at 2. A move to y = 61 marks 3. Up and cancel both return the index to -1. A touch at a negative y marks 0, and one below the bar marks 26. With needRealIndex and data whose only tags are "B" and "#", pressing the second cell highlights "#". After new data arrives mid-touch, nothing stays highlighted until the next move.

@@ -46,6 +46,15 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Draws the letter under the finger. It starts as a copy of paint, so until a pressed colour or
+     * size is set the touched letter looks like the others.
+     */
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Filled behind the letters while the bar is touched; transparent by default, so nothing shows. */
+    private int pressedBackgroundColor = Color.TRANSPARENT;
+    /** Position in indexDatas of the letter under the finger, or -1 while the bar is not touched. */
+    private int pressedIndex = -1;
+    /**
      * Starts as the full A-Z and "#" list, so the bar shows every letter before any data is set.
      */
     private List<String> indexDatas = new ArrayList<>(ALL);
@@ -64,10 +73,32 @@
         paint.setColor(Color.parseColor("#666666"));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        pressedPaint.set(paint);
     }
 
     public IndexBar setmPressedShowTextView(TextView view) {
         pressedShowTextView = view;
+        return this;
+    }
+
+    /** Colour of the letter under the finger while the bar is touched. */
+    public IndexBar setPressedTextColor(int color) {
+        pressedPaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    /** Text size in pixels of the letter under the finger while the bar is touched. */
+    public IndexBar setPressedTextSize(float px) {
+        pressedPaint.setTextSize(px);
+        invalidate();
+        return this;
+    }
+
+    /** Colour filled behind the whole bar while it is touched; Color.TRANSPARENT shows nothing. */
+    public IndexBar setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        invalidate();
         return this;
     }
 
@@ -120,6 +151,9 @@
         } else {
             indexDatas = new ArrayList<>(ALL);
         }
+        // The letters may have changed, so an old pressed position could point at another letter or
+        // past the end; the next touch sets it again.
+        pressedIndex = -1;
         requestLayout();
         return this;
     }
@@ -168,16 +202,23 @@
     protected void onDraw(Canvas canvas) {
         int n = indexDatas.size();
         if (n == 0) return;
+        // While a letter is held the whole bar gets the pressed background, which is transparent
+        // unless a colour has been set.
+        if (pressedIndex >= 0 && Color.alpha(pressedBackgroundColor) != 0) canvas.drawColor(pressedBackgroundColor);
         // Each letter gets an equal share of the padded height: 540px with no padding and 27
         // letters gives 20px cells.
         float cell = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) n;
         Paint.FontMetrics fm = paint.getFontMetrics();
+        // The pressed letter may have its own size, so it is centred with its own metrics.
+        Paint.FontMetrics pressedFm = pressedPaint.getFontMetrics();
         float x = getWidth() / 2f;
         for (int i = 0; i < n; i++) {
             float center = getPaddingTop() + cell * i + cell / 2;
+            boolean pressed = i == pressedIndex;
+            Paint.FontMetrics m = pressed ? pressedFm : fm;
             // Shifting the baseline by half of ascent plus descent centres the glyph on the cell's
             // middle.
-            canvas.drawText(indexDatas.get(i), x, center - (fm.ascent + fm.descent) / 2, paint);
+            canvas.drawText(indexDatas.get(i), x, center - (m.ascent + m.descent) / 2, pressed ? pressedPaint : paint);
         }
     }
 
@@ -193,6 +234,12 @@
                 // the first letter and a drag below it picks the last.
                 int i = Math.max(0, Math.min(n - 1, (int) ((event.getY() - getPaddingTop()) / cell)));
                 String tag = indexDatas.get(i);
+                // Redraws only when the finger reaches another letter, not on every move inside
+                // the same cell.
+                if (i != pressedIndex) {
+                    pressedIndex = i;
+                    invalidate();
+                }
                 if (pressedShowTextView != null) {
                     pressedShowTextView.setVisibility(View.VISIBLE);
                     pressedShowTextView.setText(tag);
@@ -202,10 +249,12 @@
                 int pos = positionOf(tag);
                 if (layoutManager != null && pos >= 0) layoutManager.scrollToPositionWithOffset(pos + headerViewCount, 0);
                 return true;
-            // Up and cancel hide the hint. Returning true for every action keeps the rest of the
-            // gesture coming to this view.
+            // Up and cancel hide the hint and clear the highlight. Returning true for every action
+            // keeps the rest of the gesture coming to this view.
             default:
                 if (pressedShowTextView != null) pressedShowTextView.setVisibility(View.GONE);
+                pressedIndex = -1;
+                invalidate();
                 return true;
         }
     }
